When an upload reports progress through the flow variants for body-param requests, every progress update is put into the stream. A caller who redraws a bar or a notification cannot ask for fewer, and a larger or smaller buffer only matters when the collector is slow. Let callers of all six progress-reporting flow variants set a minimum gap, in percentage points, between updates. The first update, any update at 100 and the first one after progress falls back must still come through, and the result must never be held back. Existing calls must keep compiling and behave as now.

The three variants that return the mixed stream all have the same shape. Each builds an Await, opens a channelFlow, registers a ProgressCallback on the param, and calls trySend with a new ProgressT for every call it receives. After await() returns, the result goes into the same channel. Nothing between the callback and trySend decides whether an update is worth sending, so the rate of the stream is whatever rate the callback happens to have.

The only control a caller has today is bufferCapacity, and it does a different job. With DROP_OLDEST, an item is lost only when the collector falls behind. A collector that keeps up receives everything, however small the steps. If that collector posts a notification or redraws a view for each item, it does far more work than a user can notice, and changing the capacity does not help.

So the need is for a gap measured in progress itself. I choose percentage points over milliseconds because the value is already in the callback's hands as progress, and the outcome then depends only on the sequence of values. A time window would need a clock, would give different results on fast and slow networks, and would be harder to test. A step of 10 means the same thing for a small file and a large one.

Callers could filter the returned flow themselves, but that comes too late. The filter would sit behind the buffer, so unwanted updates would already have pushed older items out of it. With a capacity of 1 and a step of 10, an update at 20 could be evicted by one at 21, which the filter would then compare against an older value. Deciding before trySend means that only updates worth having compete for the slot.

The rule needs more than a plain difference. The first update has nothing to be compared with, so it passes. An update at 100 passes whatever the gap, because a bar that stops at 96 looks broken. An update lower than the last one sent also passes: progress that goes backwards probably means the body is being written again, for instance after a retry, and the display should follow it down at once.

Take a quick collector and a callback that reports 0, 1, 2 and so on up to 100. Under the present lines that is 101 progress items, then the result. With a step of 10 the items are 0, 10, 20 and on to 100, which makes 11, then the result. The comparison is against the last value sent and not against fixed marks, so a callback reporting 0, 7, 14, 21, 28 yields 0, 14 and 28: 7 and 21 are each only 7 past the value before them.

The fall-back case deserves its own example. Suppose the values are 0, 30, 60, 0, 5, 12 with a step of 10. Today all six are sent. With the rule above, 0, 30 and 60 pass, the second 0 passes because it is below 60, 5 is skipped, and 12 passes because it is 12 past the last value sent. Using only the difference, the stream would stay silent after 60 until the second attempt reached 70, which would look like a stall.

The default for the mixed-stream variants is 0, and this has to be exactly today's behaviour. An update is either below the last value, which passes, or not below it, in which case the difference is at least 0 and passes as well. Repeated equal values therefore still go through, as they do now. A negative step acts the same way, so I see no reason to reject it. A step above 100 leaves the first update, falls, and updates at 100.

The last value sent must belong to one collection and not to the flow object. I declare it inside the channelFlow block, next to the callback registration, so a second collection starts from null and its first update passes. Declared outside the block, it would leak the previous run's final value into the next one. The variable is read into a local before the comparison, because Kotlin does not smart cast a captured var that the lambda also writes.

The rule is too long to repeat in three bodies that differ only in the parser they choose. I move the shared channelFlow into one helper that takes the Await, the capacity and the step, and leave each public function to pick its Await. That helper is called from public inline functions, so it cannot be private or simply internal; it is internal with PublishedApi. It needs no reified type, because the Await already carries it. The Await is still built when the function is called, not on collection.

The variants that hand progress to a suspend callback need the option too, and there the signature needs care. They probably take the capacity first and the callback last. Placing a defaulted parameter between the two would break anyone who passes both by position, and placing it after the callback would break trailing lambdas. I therefore give each of them an overload in which the step has no default. A call that omits the step can only resolve to the existing function, so nothing already written changes meaning.

These overloads stay very small, because the file already holds both halves. The mixed-stream variant produces a flow of ProgressT, and onEachProgress gives the callback its progress items and leaves a Flow of T. Chaining the two with the step passed through is the whole body. The existing callback variants I leave alone, since they have no step to honour, and rewriting them would add risk for no gain to a caller.

There is a limit I want to be honest about. Letting 100 past the step does not guarantee that it is seen. It still enters a DROP_OLDEST buffer, and with the default capacity of 1 the result can push it out if the collector is busy at that moment. That is how the stream works today, and a caller who cares can raise the capacity. The helper's comment speaks of what passes on to the channel, and does not promise delivery.

Tests should drive the registered callback with fixed sequences and a capacity large enough that nothing is dropped. They should pin the 0 to 100 run with a step of 10, the uneven 7-point run, the fall from 60 to 0, a final 100 that arrives less than a step after the last item, and a default call that keeps repeated values. One test should collect the same flow twice and expect the first update both times. Another should check, for each of the three parsers, that the callback overload sees the thinned updates and the flow still yields the result.

@@ -4,6 +4,7 @@
  * toXxxResponse functions build an Await from a parser. The Flow variants wrap that Await in a
  * flow. The body-param variants also register a progress callback whose updates share a
  * channelFlow with the final result, as ProgressT items passing through a DROP_OLDEST buffer.
+ * With a progressStep, updates too close to the last one sent are skipped before that buffer.
  * executeClass and executeList instead return a parsed value directly through a SimpleParser.
  */
 package rxhttp.wrapper.param
@@ -99,6 +100,19 @@
 }
 
 /**
+ * Also thins out the progress updates: progressCallback is given one only when it is at least
+ * progressStep percentage points past the last one sent. See progressFlow for the exceptions.
+ */
+inline fun <reified T> BodyParamFactory.toFlowResponse(
+    bufferCapacity: Int = 1,
+    progressStep: Int,
+    noinline progressCallback: suspend (progress: Progress) -> Unit
+): Flow<T> {
+    return toFlowResponseProgress<T>(bufferCapacity, progressStep)
+        .onEachProgress(progressCallback)
+}
+
+/**
  * Follows the same progress and result path as the ResponseParser variant, using
  * RyZenResponseParser instead.
  */
@@ -118,6 +132,15 @@
         .onEachProgress(progressCallback)
 }
 
+inline fun <reified T> BodyParamFactory.toFlowRyZenResponse(
+    bufferCapacity: Int = 1,
+    progressStep: Int,
+    noinline progressCallback: suspend (progress: Progress) -> Unit
+): Flow<T> {
+    return toFlowRyZenResponseProgress<T>(bufferCapacity, progressStep)
+        .onEachProgress(progressCallback)
+}
+
 /**
  * Follows the same progress and result path, using ContractResponseParser instead.
  */
@@ -137,46 +160,64 @@
         .onEachProgress(progressCallback)
 }
 
+inline fun <reified T> BodyParamFactory.toFlowContractResponse(
+    bufferCapacity: Int = 1,
+    progressStep: Int,
+    noinline progressCallback: suspend (progress: Progress) -> Unit
+): Flow<T> {
+    return toFlowContractResponseProgress<T>(bufferCapacity, progressStep)
+        .onEachProgress(progressCallback)
+}
+
 /**
  * Returns the mixed stream without splitting it, so the collector must tell progress items apart
- * from the final ProgressT that holds the result.
+ * from the final ProgressT that holds the result. progressStep thins out the progress items only,
+ * never the result, and its default of 0 skips none of them.
  */
 inline fun <reified T> BodyParamFactory.toFlowResponseProgress(
-    bufferCapacity: Int = 1
-): Flow<ProgressT<T>> {
-    val await = this.toResponse<T>()
-    return channelFlow<ProgressT<T>> {
-        this@toFlowResponseProgress.param.setProgressCallback(
-            ProgressCallback { progress, currentSize, totalSize ->
-                trySend(ProgressT(progress, currentSize, totalSize))
-            })
-        trySend(ProgressT(await.await()))
-    }
-        .buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    bufferCapacity: Int = 1,
+    progressStep: Int = 0
+): Flow<ProgressT<T>> {
+    return progressFlow(this.toResponse<T>(), bufferCapacity, progressStep)
 }
 
 inline fun <reified T> BodyParamFactory.toFlowContractResponseProgress(
-    bufferCapacity: Int = 1
-): Flow<ProgressT<T>> {
-    val await = this.toContractResponse<T>()
-    return channelFlow<ProgressT<T>> {
-        this@toFlowContractResponseProgress.param.setProgressCallback(
-            ProgressCallback { progress, currentSize, totalSize ->
-                trySend(ProgressT(progress, currentSize, totalSize))
-            })
-        trySend(ProgressT(await.await()))
-    }
-        .buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    bufferCapacity: Int = 1,
+    progressStep: Int = 0
+): Flow<ProgressT<T>> {
+    return progressFlow(this.toContractResponse<T>(), bufferCapacity, progressStep)
 }
 
 inline fun <reified T> BodyParamFactory.toFlowRyZenResponseProgress(
-    bufferCapacity: Int = 1
-): Flow<ProgressT<T>> {
-    val await = this.toRyZenResponse<T>()
-    return channelFlow<ProgressT<T>> {
-        this@toFlowRyZenResponseProgress.param.setProgressCallback(
-            ProgressCallback { progress, currentSize, totalSize ->
-                trySend(ProgressT(progress, currentSize, totalSize))
+    bufferCapacity: Int = 1,
+    progressStep: Int = 0
+): Flow<ProgressT<T>> {
+    return progressFlow(this.toRyZenResponse<T>(), bufferCapacity, progressStep)
+}
+
+/**
+ * Builds the mixed stream for the variants that take a progressStep. The first update always
+ * passes on to the channel, and so does one at 100 or one below the last one sent, since progress
+ * has then started over. Any other update must be at least progressStep past the last one sent.
+ * That last value is kept per collection.
+ */
+@PublishedApi
+internal fun <T> BodyParamFactory.progressFlow(
+    await: Await<T>,
+    bufferCapacity: Int,
+    progressStep: Int
+): Flow<ProgressT<T>> {
+    return channelFlow<ProgressT<T>> {
+        var lastSent: Int? = null
+        this@progressFlow.param.setProgressCallback(
+            ProgressCallback { progress, currentSize, totalSize ->
+                val last = lastSent
+                if (last == null || progress < last || progress >= 100 ||
+                    progress - last >= progressStep
+                ) {
+                    lastSent = progress
+                    trySend(ProgressT(progress, currentSize, totalSize))
+                }
             })
         trySend(ProgressT(await.await()))
     }
